A connect attempt opens the tunnel with the nodes selected when it starts, but its analytics name whichever node is selected when it ends. If the selection changes meanwhile, the wrong node is recorded. If it is cleared, or if recording a success fails, a tunnel already announced as connected is closed again and reported as a failure. An attempt should stick to the nodes it began with, in both its success and failure reports. Recording a success should never end the connection. An empty selection should fail at once, before anything is stored or opened, as an unset one does.

The connect reads the node selection up to four times. The first read gives the nodes that go to the use case storing the last ids and then to vpnDelegate.connect. The second builds a string that nobody uses. The third comes after CONNECTED has been posted and picks the node for AppAnalytics.record. The fourth, on the failure path, fills the area and network of the fail_to_connect_to_vpn event. Only the first says what the attempt really uses; the others ask what is selected now, which is a different question once time has passed.

And time does pass. Between the first and third reads lie the core's connect and the permission check, and HomeStateCollector launches this action on the IO dispatcher, so nothing here keeps the selection still while it runs. Say the attempt starts with [A] and the selection becomes [B] before the connect returns OK. The present lines open the tunnel to A and record B. If the connect fails instead, the event carries the area and network of B, which was never tried. Figures about which nodes fail are then wrong in a way nobody can notice afterwards.

The cleared selection is worse. With [A] at the start and null at the third read, the !! throws after CONNECTED has been posted. The comment on tunnelOpen says that a failure after the tunnel is open closes it again, so a good connection to A is torn down and the user sees an error, only because a report could not find its node. The unused string has the same flaw on a smaller scale: its !! can fail the attempt before the connect even begins, for a value that is thrown away. It can simply go.

An empty list takes a similar route. It passes the !! and is handed to the core. Should the core answer OK, the [0] throws, again after CONNECTED. I can't tell from here what the core does with no nodes, and it shouldn't matter: an unset selection already fails on the first read, and an empty one means the same thing to the user. So I throw right after the read, ahead of both the stored ids and the connect. One effect to be aware of is that an empty selection no longer reaches setLastConnectNodeIdUseCase, just as an unset one never does.

The core of the solution is to read once and keep the result. I take a copy with toList, since the delegate probably hands out its own list, and one changed in place would bring the problem back through the same reference. The failure path needs the nodes too, and a val inside the try is out of scope in the catch, so a variable declared beside tunnelOpen holds them, starting as an empty list. Reading the selection before the try would avoid the variable, but by then initialized is already true, and a throw there would probably leave it set and block every later connect.

I could swap the two later reads for the kept list and stop there. Instead I give each report a small function that takes its node as a parameter. That way neither has a reason to look at the selection, and the connect reads as a sequence of outcomes. The choice between TRAFFIC_OVERFLOW and SERVICE_ERROR stays where it is, with the same condition and the same order: the event is logged first, then the error is posted.

Keeping the nodes doesn't cover everything that can go wrong after CONNECTED. AppAnalytics.record or the user info lookup could still throw, and that too would close a working tunnel. So the success report catches its own exceptions and prints the stack trace. The remaining bytes still fall back to minus one when there is no user info. I add no such catch to the failure report, because by then there is no connection left for it to harm.

With the new lines, [A] changing to [B] records A on success and logs A's area and network on a service error. [A] changing to null stays connected and records A. An empty list never reaches the core, and unless the remaining traffic is zero or less it ends in SERVICE_ERROR with neither area nor network in the event, which is also what an unset selection gives.

Tests should change the selection from inside a fake connect, once to another node and once to null, and check the recorded node and the final state. A third case has the recording throw and expects the connection to stay open. A fourth passes an empty list and expects no call to connect and no ids stored. A last one mutates the delegate's list in place, which pins down the copy.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Connects to the nodes selected at the time of the call. The selection may change while the connect
+ * runs; the attempt and its reports stay with the nodes it began with.
+ */
 internal suspend fun VpnViewModel.connectVpnAction(repository: AdsStatusCoroutine) {
     // Guard against overlapping connects; a second call returns without doing anything.
     if (initialized) {
@@ -22,12 +26,14 @@
     initialized = true
     // Set once CreateConnection has opened the tunnel, so that a failure after it closes it again.
     var tunnelOpen = false
+    // The nodes of this attempt, kept for the failure report; empty until they have been read.
+    var attemptedNodes = emptyList<NodeInfo>()
     try {
-        // Throws if nodes are unset; caught below and reported as a failure.
-        val nodes = (nodeDelegate.getSelectedNodes().value as List<NodeInfo>?)!!
+        // Throws if nodes are unset or empty; caught below and reported as a failure.
+        val nodes = (nodeDelegate.getSelectedNodes().value as List<NodeInfo>?)!!.toList()
+        if (nodes.isEmpty()) throw Exception("connectVpn error: no node selected")
+        attemptedNodes = nodes
         setLastConnectNodeIdUseCase.launch(nodes.map { id -> id.nodeId })
-        // Result is not used
-        (nodeDelegate.getSelectedNodes().value as List<NodeInfo>?)!!.map { id -> id.nodeId }.toString()
         val config = vpnDelegate.connect(nodes)
         // A null config also fails here, since null never equals OK.
         if (config?.status != StatusCode.OK) throw Exception("connectVpn error: $config")
@@ -37,10 +43,7 @@
         if (permitted) {
             connectionState.postValue(ConnectionState.CONNECTED)
             val protocol = if (config.isUseIPv6) "ipv6" else "ipv4"
-            val connectedNode = (nodeDelegate.getSelectedNodes().value as List<NodeInfo>?)!![0]
-            // Minus one is recorded when no user info is available.
-            val userRemainBytes = (signInDelegate.getSignInState().value as? UserInfo)?.remainTrafficBytes ?: -1L
-            AppAnalytics.record(connectedNode, userRemainBytes, protocol)
+            recordConnected(nodes.first(), protocol)
         } else {
             vpnDelegate.closeConnection()
             connectionState.postValue(ConnectionState.DISCONNECTED)
@@ -57,19 +60,34 @@
         if (remainTraffic <= 0) {
             mutableNodeError.postValue(VpnEvent(NodeError.TRAFFIC_OVERFLOW))
         } else {
-            val connectingNode = (nodeDelegate.getSelectedNodes().value as List<NodeInfo>?)?.firstOrNull()
-            val firebaseAnalytics: FirebaseAnalytics = AppAnalytics.firebaseAnalytics
-            Bundle().also { params ->
-                if (connectingNode != null) {
-                    params.putString("area", connectingNode.areaType.name)
-                    params.putString("network", connectingNode.network.name)
-                }
-            }.also { bundle -> firebaseAnalytics.logEvent("fail_to_connect_to_vpn", bundle) }
+            logConnectFailure(attemptedNodes.firstOrNull())
             mutableNodeError.postValue(VpnEvent(NodeError.SERVICE_ERROR))
         }
     } finally {
         initialized = false
     }
+}
+
+/** Records a successful connect to [node]; a failure to record it leaves the connection alone. */
+private fun VpnViewModel.recordConnected(node: NodeInfo, protocol: String) {
+    try {
+        // Minus one is recorded when no user info is available.
+        val userRemainBytes = (signInDelegate.getSignInState().value as? UserInfo)?.remainTrafficBytes ?: -1L
+        AppAnalytics.record(node, userRemainBytes, protocol)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Logs a failed connect with the node it was tried with, or without one when none was selected. */
+private fun logConnectFailure(triedNode: NodeInfo?) {
+    val firebaseAnalytics: FirebaseAnalytics = AppAnalytics.firebaseAnalytics
+    val params = Bundle()
+    if (triedNode != null) {
+        params.putString("area", triedNode.areaType.name)
+        params.putString("network", triedNode.network.name)
+    }
+    firebaseAnalytics.logEvent("fail_to_connect_to_vpn", params)
 }
 
 /** The connect as a coroutine block, launched on the IO dispatcher once the toggle says CONNECTING. */
